There is no reliable way to force a config value on a running device for a test session. The only way to write a value is `putConfig`, which hands it to the same manager that holds the server configs. That value has no protection from a local clear or the next server update. Testers need to pin chosen keys to chosen values for the life of the process. Every way of reading configs here should honour the pins, and they should be easy to inspect and undo. Pinning need not notify listeners. With nothing pinned, reads must behave as they do today.

All the read functions here pass straight through to `ServerConfigManager`. `getConfigObject` returns `configs`, `getConfig(key)` returns `getConfigValue(key)`, `getConfigValue` returns `getConfigValueOrDefault(key, defValue)`, and `getConfigs` returns `allConfigs`. The one function for writing a value, `putConfig`, goes to `updateConfig` on the same manager. So a value that somebody wants to force for a test sits in the same place as the values that the server delivers, and nothing marks it as special.

That makes a forced value fragile. `refreshConfig` calls `clearLocalConfigs`, which probably drops whatever `putConfig` wrote, and a fresh load from the server probably overwrites the key as well. I infer both from the method names, so they still have to be checked in the manager. The need holds either way, because `putConfig` takes only a key and a value and promises nothing about how long the value lasts.

I keep the pins in this object, in a map called `localOverrides`, and consult it on each read. The obvious alternative is to call `putConfig` again after every refresh, but that leaves a window in which readers get the server value, and every tester would have to remember to do it. It also loses the server value underneath, so undoing the pin would need another load. With a separate map, removing a pin immediately exposes whatever the manager holds at that moment. I also leave `putConfig` itself alone, since callers that use it today may rely on its value being replaceable.

For a single key the rule is simple: if there is a pin, return it, otherwise ask the manager exactly as before. Take `requestCodecType`, which the player config reads with the default `h265`. Suppose the server has no value for it, and a tester calls `putConfig("requestCodecType", "h264")` and then `refreshConfig()`. If the clear drops the written value, `getConfigValue("requestCodecType", "h265")` gives `h265` under the present lines. With `setOverride("requestCodecType", "h264")` the same read gives `h264` before and after the refresh, and after `removeOverride("requestCodecType")` it gives `h265` again.

The whole-config reads need the same treatment, otherwise a pinned key would look different depending on how it is read. This matters in practice, because the group config code resolves its values from the object that `getConfig()` returns, and `getConfig()` is documented as the same as `getConfigObject`. If `allConfigs` holds `requestCodecType=h265` and `a=1`, `getConfigs()` returns both unchanged today. With the codec pinned to `h264` it returns `requestCodecType=h264` and `a=1`. A pinned key that the manager does not know appears as an additional entry.

I must not write pins into the object that `configs` hands back, because it may be the manager's live state and the pins would then outlive their removal. So `getConfigObject` builds a new `JSONObject` and fills it with `putAll`, first from the manager and then from the pins. I avoid passing the manager's object to the `JSONObject` constructor that takes a map, since that constructor wraps the given map instead of copying it. I create the new object with `JSONObject(true)`, which keeps insertion order, so the keys come out in the order in which the manager's object iterates. For `getConfigs`, Kotlin's `+` on maps already produces a new map that preserves order.

When nothing is pinned, both whole-config functions return exactly what the manager gives, with no copy. Existing callers therefore keep the same object identity and pay nothing beyond an emptiness check. While a pin exists, the caller receives a separate snapshot: changing it does not reach the manager, and later updates do not appear in it. I think that is acceptable for a test session, and I state it in the comment on `getConfigObject`.

Configs may be read from several threads, and a debug screen may set a pin while a reader is merging. A `ConcurrentHashMap` covers this without locks, and its ban on null fits, since keys and values are non-null `String` here. An empty string is a legitimate pin and is returned as it is, even from `getConfigValue`, because only an absent pin falls through. A pin is always a string, so in the merged `JSONObject` it is a string even where the server value is a nested object. fastjson's `getJSONObject` parses string values, so a group pinned as JSON text should still work for callers that read it that way.

Two limits deserve a comment. Setting or removing a pin does not notify config listeners, because notification belongs to the manager, so a component that caches a value has to read it again. Also, a value written through `putConfig` for a pinned key still reaches the manager, but readers do not see it until the pin is removed. The pins live in memory only, so a process restart brings back plain server behaviour, and a forgotten pin cannot linger on a test device.

To inspect and undo the pins I add `getOverrides`, which returns a copy, along with `removeOverride` and `clearOverrides`. A test should pin one key and check all the read paths, then call `refreshConfig` and check them again. It should also confirm that the manager's own `configs` never contains the pin, that an empty string pin beats the default, and that after `clearOverrides` the function `getConfigObject` returns the same object as the manager does.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.alibaba.fastjson.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object ConfigSdkInit {
 
@@ -9,8 +10,15 @@
     @JvmField
     val instance: ConfigSdkInit = this
 
+    /**
+     * Values pinned for this process. They win over the configs of ServerConfigManager in every read
+     * and are never written to it.
+     */
+    private val localOverrides = ConcurrentHashMap<String, String>()
+
     fun refreshConfig() {
         // This only clears local configs. It does not call refreshConfigs; loadConfig does that.
+        // Overrides set through setOverride are kept; clearOverrides drops them.
         ServerConfigManager.getInstance().clearLocalConfigs()
     }
 
@@ -18,10 +26,21 @@
     fun getConfig(): JSONObject = getConfigObject()
 
     /**
+     * Without overrides this is the object that ServerConfigManager returns. With overrides it is a
+     * merged copy, so that they never reach the manager.
+     *
      * @return [JSONObject]
      */
     fun getConfigObject(): JSONObject {
-        return ServerConfigManager.getInstance().configs
+        val configs = ServerConfigManager.getInstance().configs
+        if (localOverrides.isEmpty()) {
+            return configs
+        }
+        // true keeps the insertion order, so the keys stay in the order of configs.
+        val merged = JSONObject(true)
+        merged.putAll(configs)
+        merged.putAll(localOverrides)
+        return merged
     }
 
     /**
@@ -30,7 +49,7 @@
      */
     fun getConfig(key: String): String? {
         // This may return null. getConfigValue takes a default and has a non-null return type.
-        return ServerConfigManager.getInstance().getConfigValue(key)
+        return localOverrides[key] ?: ServerConfigManager.getInstance().getConfigValue(key)
     }
 
     /**
@@ -38,17 +57,19 @@
      *
      * @param key      key
      * @param defValue 拉取不到，取默认值
-     * @return key 的localConfig
+     * @return key 的localConfig，有覆盖值时返回覆盖值
      */
     fun getConfigValue(key: String, defValue: String): String {
-        return ServerConfigManager.getInstance().getConfigValueOrDefault(key, defValue)
+        return localOverrides[key]
+            ?: ServerConfigManager.getInstance().getConfigValueOrDefault(key, defValue)
     }
 
     /**
-     * @return 全部配置
+     * @return 全部配置，包含覆盖值
      */
     fun getConfigs(): Map<String, String> {
-        return ServerConfigManager.getInstance().allConfigs;
+        val configs = ServerConfigManager.getInstance().allConfigs
+        return if (localOverrides.isEmpty()) configs else configs + localOverrides
     }
 
 
@@ -87,9 +108,35 @@
 
     /**
      * 直接写入一条配置
+     *
+     * While the key has an override, readers do not see the written value.
      */
     fun putConfig(key: String, value: String) {
         ServerConfigManager.getInstance().updateConfig(key, value)
     }
 
+    /**
+     * Pins [key] to [value] until the override is removed or the process ends. Config listeners are
+     * not notified, so callers that cache a value have to read it again.
+     */
+    fun setOverride(key: String, value: String) {
+        localOverrides[key] = value
+    }
+
+    /** Unpins [key]; reads return the value of ServerConfigManager again. */
+    fun removeOverride(key: String) {
+        localOverrides.remove(key)
+    }
+
+    fun clearOverrides() {
+        localOverrides.clear()
+    }
+
+    /**
+     * @return a copy of the overrides that are set now
+     */
+    fun getOverrides(): Map<String, String> {
+        return localOverrides.toMap()
+    }
+
 }
